GolonganProdukVO keeps departemenId and kelompokProdukId as copies of its two link keys, but neither can be read from outside the class. Code that only needs the key has to go through the linked object. The copies also keep the old key once a link is replaced.

Make both keys readable on a product group, and strictly read-only. A key must never contradict its link: once a different department or kelompokProduk is set, or the link is emptied, report no key until the row is read again. Both keys may then appear in getter-based output. Storage and existing accessors stay unchanged.

The class maps each of its two links twice. DepartemenVO and KelompokProdukVO are held as objects through a join column, and an Integer beside each reads the same column with insertable and updatable both false. The Integers are private and nothing in the class hands them out, so persistence fills them and no one can use them. The comment on kelompokProdukId even talks about setting it, although the class offers no way to do that.

Simply returning the two fields would expose a second weakness. setDepartemen and setKelompokProduk assign the object and leave the Integer alone. That is harmless while the Integer is hidden, but once it is readable, an instance whose link has been replaced would report the key of the previous one. A caller filtering or comparing by key would get a plausible, wrong answer, which is worse than getting none. So the accessors and the setters have to change together.

Take a group loaded with ObjectDepartemenFk equal to 3. Today departemenId holds 3 and stays private. If someone then calls setDepartemen with the department whose key is 5, the object refers to 5 while the Integer still says 3. With the new code getDepartemenId returns 3 straight after loading and null after that call. Once the change is stored and the row is read from the database again, it returns 5.

The optional link has one more case. Suppose a group is loaded with ObjectKelompokProdukFk equal to 12 and setKelompokProduk(null) is called. Today the Integer keeps 12 although the group no longer has a link. Under the new setter it becomes null, which here is the exact truth and not merely an absence of knowledge. Passing null to setDepartemen clears that key in the same way, and the NotNull constraint on the department field goes on rejecting the missing link as before.

The obvious alternative is to compute the key from the linked object each time. DepartemenVO and KelompokProdukVO probably do have a key accessor, but its type would need checking, and going through the object defeats the purpose of a separate Integer: the column copy is there so that the key can be had without touching the link. A linked object that has not been stored yet would have no key to give either. Clearing the copy needs nothing from the other classes and is always honest.

I clear only when the incoming object is a different instance from the current one. Assigning the same department again, as form-handling code easily does, should not throw away a key that is still right. The comparison is by identity on purpose, since I do not want to depend on how the linked classes define equality. The cost is that a second instance standing for the same row also clears the key. That errs on the side of saying nothing, and reading the row again restores the value. The same holds for switching a link away and back: the key stays null until then.

I add no setters for the keys. Both columns are marked as neither insertable nor updatable, so a setter would accept a value and then silently fail to store it. Changing a link keeps meaning setting the object, as the class comment already says. That comment should also state when a key is null, and the field comment that speaks of setting the key needs rewording, because the missing setter is now a deliberate part of the contract. departemenId has no comment at all today and deserves the same explanation.

Stored data is untouched. The mapping annotations on the fields stay exactly as they are, and because neither Integer column takes part in inserts or updates, nulling the copy in memory cannot write a null to the row. I leave mapping annotations off the new getters, since the field declarations already carry them. This relies on persistence using the fields, which is very probably so given that the ManyToOne and JoinColumn annotations sit there; the base class is the place to confirm it.

There is one outward effect. Anything that walks the getters, such as a JSON serializer, will start to include departemenId and kelompokProdukId in what it produces for a product group. ProdukVO has a golonganProduk field of this type, so the extra values may turn up nested inside a product as well. They are additions and no existing name changes, but a consumer that rejects unknown properties would have to be checked.

Tests should pin down the pairing of link and key. With the private Integer filled in, by persistence or by reflection, each getter returns it; setting the same object again keeps it; setting another object or null clears it; and changing one link leaves the other key alone. A freshly constructed group returns null for both, even after a department has been set. A persistence test that replaces the department, flushes and refreshes should then see the new key.

@@ -2,8 +2,9 @@
  * Holds a product group entry with a 30-character name, a Byte code, a Byte q value, a required
  * department and an optional KelompokProdukVO link. Each link is kept as an object mapped through
  * a join column. A matching Integer id reads the same column without being inserted or updated, so
- * changing a link means setting the object. It follows the layout of GeneralKelompokProdukVO and
- * adds the optional kelompokProduk link.
+ * changing a link means setting the object. The ids can be read but not set, and an id is null from
+ * the moment its link is changed until the row is read again, so it never names a former link. The
+ * class follows the layout of GeneralKelompokProdukVO and adds the optional kelompokProduk link.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -24,6 +25,11 @@
 	@NotNull(message = "Object DepartemenVO Harus Diisi")
 	@Caption("Object Departemen")
 	private DepartemenVO departemen;
+	/**
+	 * Read-only copy of the link's key, filled when the row is read. It is cleared when another
+	 * DepartemenVO is set. It has no setter, because writing it would not change which
+	 * DepartemenVO is stored.
+	 */
 	@Column(name = "ObjectDepartemenFk", insertable = false, updatable = false)
     private Integer  departemenId;
 	@Caption("Kode Golongan Produk")
@@ -33,8 +39,9 @@
 	@Caption("Object Kelompok Produk")
 	private KelompokProdukVO kelompokProduk;
 	/**
-	 * Read-only copy of the link's key. Setting it does not change which KelompokProdukVO is
-	 * stored.
+	 * Read-only copy of the link's key, filled when the row is read. It is cleared when another
+	 * KelompokProdukVO is set. It has no setter, because writing it would not change which
+	 * KelompokProdukVO is stored.
 	 */
 	@Column(name = "ObjectKelompokProdukFk", insertable = false, updatable = false)
     private Integer  kelompokProdukId;
@@ -53,13 +60,29 @@
 		return golonganProduk;
 	}
 	
+	/**
+	 * Sets the department link. Setting a different object, or null, also clears the id read with
+	 * the former link; setting the same object again keeps it.
+	 */
 	public void setDepartemen(DepartemenVO departemen) {
+		if (this.departemen != departemen) {
+			this.departemenId = null;
+		}
 		this.departemen = departemen;
 	}
 	
 	@Column(name = "KdDepartemen", nullable = false, length = 1)
 	public DepartemenVO getDepartemen() {
 		return departemen;
+	}
+	
+	/**
+	 * Returns the key of the department link as last read from the database.
+	 *
+	 * @return the key, or null if the row has not been read yet or the link was changed since
+	 */
+	public Integer getDepartemenId() {
+		return departemenId;
 	}
 	
 	public void setKdGolonganProduk(Byte kdGolonganProduk) {
@@ -71,13 +94,30 @@
 		return kdGolonganProduk;
 	}
 	
+	/**
+	 * Sets the optional product category link. Setting a different object, or null, also clears the
+	 * id read with the former link; setting the same object again keeps it.
+	 */
 	public void setKelompokProduk(KelompokProdukVO kelompokProduk) {
+		if (this.kelompokProduk != kelompokProduk) {
+			this.kelompokProdukId = null;
+		}
 		this.kelompokProduk = kelompokProduk;
 	}
 	
 	@Column(name = "KdKelompokProduk", nullable = true)
 	public KelompokProdukVO getKelompokProduk() {
 		return kelompokProduk;
+	}
+	
+	/**
+	 * Returns the key of the kelompokProduk link as last read from the database.
+	 *
+	 * @return the key, or null if there is no link, the row has not been read yet or the link was
+	 *         changed since
+	 */
+	public Integer getKelompokProdukId() {
+		return kelompokProdukId;
 	}
 	
 	public void setqGolonganProduk(Byte qGolonganProduk) {
